The prompt reappears every time its field is empty and the Show rule allows it, so a FOCUS_LOST hint keeps popping back after the user has already tabbed through the field. Forms that use the hint only as a first-time guide need a way to make it disappear for good once the user has actually left the field. Existing behaviour must stay the default.

Right now checkForPrompt derives visibility from two things only: the Show rule applied to the focused flag, and whether the document length is zero. Neither input remembers anything, so the hint is a pure function of the current moment. With Show.FOCUS_LOST and an empty field, a user who tabs in hides the hint, and tabbing out sets focused back to false, so the hint returns. The same applies if the user types and then deletes everything: removeUpdate brings the length back to 0, and the label becomes visible again once focus is lost. There is no way to say "the user has seen this, stop showing it".

What is missing is a small piece of history plus an opt-in switch. I'll keep a visited flag that focusLost sets, and a showOnce flag with a public setter and getter. When both are true, checkForPrompt hides the label and returns early, ahead of the Show switch. I prefer this to adding a fourth enum constant, because "once" is orthogonal to the existing rules: FOCUS_GAINED with showOnce shows the hint during the first visit only, ALWAYS with showOnce shows it until the user first leaves. A new constant would have to duplicate each combination. The setter calls checkForPrompt so that turning it on after a visit takes effect immediately rather than on the next event.

The subtle edge case is what counts as leaving. A FocusEvent reports isTemporary() when focus moves away because the window is deactivated or a popup takes it, and the user hasn't really finished with the field. Only non-temporary losses set visited, so switching to another application and back leaves the hint's behaviour untouched. I track visited regardless of showOnce, so enabling the option later still honours a visit that already happened; that seems the least surprising reading of "once". Nothing else needs to change: callers construct the prompt exactly as before, changeAlpha is unaffected, and the existing comment in checkForPrompt about FOCUS_LOST and present text remains accurate for the non-once path.

For an example, take Show.FOCUS_LOST on an empty field with showOnce true. At construction, focused is false and visited is false, so the hint is visible, as today. Focus gained: hidden, as today. A permanent focus loss: today focused becomes false and the hint shows again; with the new lines visited becomes true and checkForPrompt hides it before consulting the switch. If instead the loss is temporary, visited stays false and the hint shows as it does now. With showOnce left at false, every path is the current one.

A test should pin down that the default keeps the existing ALWAYS, FOCUS_GAINED and FOCUS_LOST outcomes, that with showOnce on a permanent focusLost hides the hint for every Show value even on an empty document, that a temporary focusLost does not, and that calling setShowOnce(true) after a visit hides the hint at once.

@@ -36,6 +36,14 @@
 	 * Starts from the component's focus at construction, then follows focusGained and focusLost.
 	 */
 	private boolean focused;
+	/**
+	 * Whether the hint stays hidden for good once the user has left the component.
+	 */
+	private boolean showOnce;
+	/**
+	 * Set on the first permanent focus loss; temporary losses such as a window switch don't count.
+	 */
+	private boolean visited;
 
 	/**
 	 * Adds the hint pText inside pComponent, shown as pShow says.
@@ -69,7 +77,25 @@
 		setForeground(new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(pAlpha * 255)));
 	}
 
+	/**
+	 * With pShowOnce true, the hint hides for good after the component first loses focus for real,
+	 * whatever the Show rule and even if the text is emptied again. Off by default.
+	 */
+	public void setShowOnce(boolean pShowOnce) {
+		showOnce = pShowOnce;
+		checkForPrompt();
+	}
+
+	public boolean isShowOnce() {
+		return showOnce;
+	}
+
 	private void checkForPrompt() {
+		if (showOnce && visited) {
+			// Once the user has been through the component the hint has done its job.
+			setVisible(false);
+			return;
+		}
 		boolean shown = switch (show) {
 			case ALWAYS -> true;
 			case FOCUS_GAINED -> focused;
@@ -88,6 +114,9 @@
 	@Override
 	public void focusLost(FocusEvent pEvent) {
 		focused = false;
+		if (!pEvent.isTemporary()) {
+			visited = true;
+		}
 		checkForPrompt();
 	}
 
